The rating prompt shows five animated stars, but they are decoration only. Tapping a star does nothing, and the stars keep replaying every five seconds. Users naturally try to rate by tapping a star, and the prompt ignores that. Tapping a star should count as a rating. The stars up to the tapped one should stay filled and the replay should stop. After a short pause, four or five stars should take the existing rate path and fewer stars the existing feedback path. The choice should be logged with its star count, and the feedback, rate and close buttons should behave exactly as they do today.

Today the prompt has three interactive controls: the feedback button, the rate button and the close button. `bindClickListeners` registers those three with the activity as listener. `onClick` switches on their ids and sends anything else to the `default` branch, which finishes. The five `LottieAnimationView` stars get no listener at all. They only serve `starAnimationRunnable`, which calls `playAnimation` on each one and reposts itself every `starAnimationInterval`, 5000 ms, until `onDestroy` removes it.

The gap is plain from these lines. A row of five stars under a rating question invites a tap, but a tap on `first_star` or `five_star` reaches no listener and nothing happens. The user then has to work out that one of two text buttons is the real answer. The stars also never reflect any choice, because the runnable keeps replaying all five from the start. The prompt already has both outcomes a star rating needs: the feedback mail for unhappy users and the store page plus guide for happy ones. What is missing is the link from a tapped star to one of those two outcomes.

I want the stars to share the click handling the buttons already use, not to get a second mechanism. The activity already implements `View.OnClickListener` and switches on `R.id` values. I register the five stars with `this` and add their five ids as cases that fall into one star-selection branch. To turn a tapped view into a count, I keep the stars in an array in display order and match the tapped view against it. Star one gives a count of 1 and star five a count of 5. The fields `firstStar` to `fifthStar` stay as they are, because the runnable uses them by name.

The button branches hold two sequences of calls I now need from two places: the button itself and the star selection. I move each sequence, unchanged and in the same order, into its own private method. The feedback path still sends the feedback mail, stores `rating_star_click_key`, logs `rating_feedback` and finishes. The rate path still logs `rating_rate`, calls `rateApp`, stores the key and finishes. The `close_btn` case and its deliberate fall-through into `default` stay as they stand, so the close event and the finish for unknown views are unchanged.

Showing the choice takes three steps. First, remove `starAnimationRunnable` from the handler so no new replay cycle starts. Second, call `cancelAnimation` on every star so a playback in progress stops mid-frame. Third, call `setProgress(1f)` on the stars up to the tapped one and `setProgress(0f)` on the rest. Both methods belong to the Lottie view the file already uses. This probably shows a filled star at the end frame and an empty one at the start frame, since the replay animates each star into its lit state. That still has to be checked against the animation assets.

Acting on the tap at once would finish the activity before the filled stars are drawn, and the user would never see that the choice registered. So I post the decision on the existing main-looper `handler` with a short delay of 400 ms, kept in its own field next to the replay interval. When it fires, a count at or above a threshold field of 4 takes the rate path and anything lower takes the feedback path. I use 4 as the cut because the usual reading of a five-point scale treats four and five as happy answers.

Using `handler` for this pending decision means `onDestroy` must cancel more than the replay runnable. Today it calls `removeCallbacks(starAnimationRunnable)`, which would leave the anonymous decision runnable queued. If the activity were destroyed during the 400 ms pause, that runnable would still open the store or the mail. I switch `onDestroy` to `removeCallbacksAndMessages(null)`. That is safe only because this handler carries nothing else. The field comment promises exactly that today, and I reword it to name both the cycle and the pending selection.

There is a narrower window as well. The user could tap a star and then press the feedback or close button within the 400 ms. The button path calls `finish()`, but `onDestroy` arrives asynchronously, so the queued decision could still run first. The decision runnable therefore checks `isFinishing()` and does nothing if the activity is already on its way out. This stops a second feedback mail or a store launch after a deliberate close.

Repeated taps need a rule too. Once a count is chosen, the field holding it becomes non-zero and any later star tap is ignored. Otherwise a quick second tap would overwrite the chosen count and post a second decision, so the path taken would follow the later tap and only the `isFinishing()` check would keep it from running twice. The field starts at 0, which means no star chosen yet, and a tap on a view not found in the array also leaves it at 0 and returns.

The star choice gets its own log event so the prompt's statistics can tell a star rating from a button press. I log `rating_star_` followed by the count, for example `rating_star_3`, under the same `CATEGORY_DIALOG:rating_star_guide` category. The chosen path then logs its usual `rating_feedback` or `rating_rate`, so existing counts of those events keep their meaning and now also include star-driven outcomes. No stored preference changes: the same `rating_star_click_key` is written with `true` on either path.

Take an activity started with `ratting_star_type` set to 2, which shows the clean text, where the user taps the third star. Under the present lines nothing happens: the tap is swallowed and all five stars replay again at the next 5000 ms tick. Under the new lines the replay stops and stars one to three sit at progress 1 while four and five sit at 0. `rating_star_3` is logged, and 400 ms later the count 3 is below 4, so the feedback mail is sent, the key is stored, `rating_feedback` is logged and the activity finishes.

If the same user taps the fifth star instead, all five stars sit at progress 1 and `rating_star_5` is logged. After the pause the count 5 meets the threshold, so `rating_rate` is logged, `rateApp` opens the store page and schedules the guide, the key is stored and the activity finishes. A tap on the fourth star behaves the same way because the comparison is greater than or equal. Pressing the close button without touching a star still logs `rating_close` and finishes, as before.

Some things outside the switch have to follow. The array must be filled in `initViews` after all five `findViewById` calls, because `bindClickListeners` runs afterwards and loops over it to register each star. The header comment at the top of the class describes the click behaviour. I extend it with the star path, the 400 ms pause and the four-star cut. The `onDestroy` doc now mentions the pending selection as well as the animation. The caller that builds the intent and the Robolectric test that sets up the activity with a clean type are unaffected: the extras, layout and button behaviour they rely on do not change.

A test should pin down the boundary. It should click the `four_star` view, advance the main looper by the pause and assert that `rating_star_click_key` is stored and the activity is finishing through the rate path. Then it should click `thired_star` on a fresh activity and assert the feedback path. It should also tap a star, immediately click `close_btn`, advance the looper and check that no store or feedback path ran. Another case should tap two stars in a row and check that only the first count is acted on. Finally, destroying the activity during the pause should leave nothing running afterwards.

@@ -2,7 +2,9 @@
  * Shows a rating prompt whose text depends on the "ratting_star_type" extra and whose five star
  * animations replay every 5 seconds until the activity is destroyed. The feedback and rate buttons
  * log an event, store "rating_star_click_key" and close. Rate also opens the store page and, 800
- * ms later, RatingGuideActivity. Close and any other click just finish.
+ * ms later, RatingGuideActivity. Close and any other click just finish. Tapping a star stops the
+ * replay, fills the stars up to the tapped one and, 400 ms later, takes the rate path for four or
+ * five stars and the feedback path for fewer.
  */
 package com.xyz.clean.master;
 
@@ -37,13 +39,33 @@
     private LottieAnimationView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
 
     /**
+     * Stars in display order, used to map a tapped star to a star count and to fill the selection
+     */
+    private LottieAnimationView[] stars;
+
+    /**
      * Delay between star animation runs in milliseconds
      */
     private final int starAnimationInterval = 5000;
 
     /**
-     * Main-looper handler that carries only the star animation cycle, so onDestroy can cancel it
-     * in one call.
+     * Pause in milliseconds after a star tap, so the filled stars are seen before the prompt acts
+     */
+    private final int starSelectionDelay = 400;
+
+    /**
+     * Lowest star count that takes the rate path; fewer stars take the feedback path
+     */
+    private final int storeRatingThreshold = 4;
+
+    /**
+     * Number of stars the user tapped, 0 while no star is chosen
+     */
+    private int selectedStarCount = 0;
+
+    /**
+     * Main-looper handler that carries only the star animation cycle and the pending star
+     * selection, so onDestroy can cancel both in one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +116,7 @@
         thirdStar = findViewById(R.id.thired_star);
         fourthStar = findViewById(R.id.four_star);
         fifthStar = findViewById(R.id.five_star);
+        stars = new LottieAnimationView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
 
         // A missing extra defaults to 1, the boost text. 2 selects clean, 3 cooler, 4 security,
         // and any other value selects the settings text.
@@ -122,23 +145,28 @@
         feedbackButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        for (LottieAnimationView star : stars) {
+            star.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_action_btn: {
-                sendFeedback();
-                PrefsUtil.putBoolean(this, true, "rating_star_click_key");
-                StatLogger.logEvent("CATEGORY_DIALOG:rating_star_guide", "rating_feedback", null);
-                finish();
+                onFeedbackChosen();
                 break;
             }
             case R.id.rating_action_btn: {
-                StatLogger.logEvent("CATEGORY_DIALOG:rating_star_guide", "rating_rate", null);
-                rateApp();
-                PrefsUtil.putBoolean(this, true, "rating_star_click_key");
-                finish();
+                onRateChosen();
+                break;
+            }
+            case R.id.first_star:
+            case R.id.second_star:
+            case R.id.thired_star:
+            case R.id.four_star:
+            case R.id.five_star: {
+                selectStars(v);
                 break;
             }
             // Close logs its own event and then falls through to default, so it finishes like any
@@ -154,12 +182,77 @@
     }
 
     /**
-     * Override {@code onDestroy} function to stop the star animation
+     * Override {@code onDestroy} function to stop the star animation and any pending star selection
      */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Feedback path: send the feedback mail, remember the click and close
+     */
+    private void onFeedbackChosen() {
+        sendFeedback();
+        PrefsUtil.putBoolean(this, true, "rating_star_click_key");
+        StatLogger.logEvent("CATEGORY_DIALOG:rating_star_guide", "rating_feedback", null);
+        finish();
+    }
+
+    /**
+     * Rate path: open the store page, remember the click and close
+     */
+    private void onRateChosen() {
+        StatLogger.logEvent("CATEGORY_DIALOG:rating_star_guide", "rating_rate", null);
+        rateApp();
+        PrefsUtil.putBoolean(this, true, "rating_star_click_key");
+        finish();
+    }
+
+    /**
+     * Fill the stars up to the tapped one, stop the replay and, after a short pause, take the rate
+     * path for high ratings and the feedback path for low ones. Only the first tap counts.
+     *
+     * @param tappedStar the star view that was clicked
+     */
+    private void selectStars(View tappedStar) {
+        if (selectedStarCount > 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == tappedStar) {
+                count = i + 1;
+                break;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        selectedStarCount = count;
+
         handler.removeCallbacks(starAnimationRunnable);
-        super.onDestroy();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].cancelAnimation();
+            stars[i].setProgress(i < count ? 1f : 0f);
+        }
+        StatLogger.logEvent("CATEGORY_DIALOG:rating_star_guide", "rating_star_" + count, null);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A button may already have closed the prompt during the pause.
+                if (isFinishing()) {
+                    return;
+                }
+                if (selectedStarCount >= storeRatingThreshold) {
+                    onRateChosen();
+                } else {
+                    onFeedbackChosen();
+                }
+            }
+        }, starSelectionDelay);
     }
 
     private void sendFeedback() {
